Login state in this utility is defined twice over. The token recipe (joining id and password, enciphering, Base64 encoding, stripping padding, trimming) is written out separately in the method that stores the token and in the one that checks it, and the two must stay identical character for character. The two user-auth checks are near-complete copies that differ only in the offline password comparison. A future fix to one copy can silently miss the other. Each recipe and check should be defined once, and every caller should see exactly the results it gets today.

Today setAuthToken builds the login token inline. It gets an AES Cipher, initialises it with mode 0 and the key literal, joins id, the "PLACESLT" separator and password, encodes the joined string as UTF-16LE, enciphers it, Base64 encodes it, removes '=' and trims. matchAuthToken repeats every one of those steps to recompute the token and compare it with the stored string. The comments in setAuthToken already warn that the mode and key literal "must match those in matchAuthToken, or a recomputed token can never equal the stored one". The code relies on two copies staying in lockstep and leans on a comment to keep them there. That is the weakness I want to remove for the token.

The two public checkUserAuth overloads have the same problem at larger scale. The two-argument version copies the three-argument one line for line, apart from the offline password handling. It opens the EncryptedSharedPreferences, short-circuits on isAvalableSvrsetInMem, runs the file-mode branch, then runs the offline branch when the connectivity status is 0. The only intended difference is that the three-argument version also enciphers the password with its own key literal and compares it with the saved USERPW. Everything else is duplicated, including the file name built from Util.sha256(userid) and the "-DSSvrSet.dst" suffix, which appears four times. A change to the file mode, the log text or the preference handling has to be made twice, and nothing in the code enforces that.

For the token I will introduce one private helper that performs the whole recipe and returns the normalised string. setAuthToken stores its result, and matchAuthToken compares its result against the trimmed stored value. The helper declares CipherException and UnsupportedEncodingException. Both callers already catch exactly those two, so their error handling is unchanged. The comments about UTF-16LE and padding move into the helper. The comment in setAuthToken that talks about matching literals becomes a note that both methods go through the same helper.

One ordering detail in matchAuthToken needs checking. Today the cipher is created before the counter is read. After the change the cipher is created only inside the remCnt > 0 branch, when the comparison runs. If the cipher cannot be created, both versions end in the catch and return -1 with the counter untouched, because the exception is thrown before any editor call. When remCnt is 0, the old code could fail in the cipher and return -1, and the new code skips the cipher and returns -1. The visible result is the same either way.

For the user-auth checks I considered pulling each block (preference opening, file check, offline check) into its own small helper and rebuilding both overloads from those pieces. That touches every line of both methods and still leaves two bodies that must call the pieces in the same order. A better fit is to keep the three-argument body as the single implementation, turned into a private overload that takes an extra verifyPassword flag. Both public overloads then become one-line delegates: the three-argument one passes true, and the two-argument one passes null for the password and false. Public names and signatures stay as they are. DSMLoginManager calls the three-argument form, and the document, security and fingerprint code calls the two-argument form, so all of those keep compiling and keep getting the same booleans.

Inside the shared body, only the offline try block depends on the flag. When verifyPassword is true, the password is enciphered with the offline key literal and the default charset, exactly as now, and the USERPW comparison runs after the file and id check. When it is false, the cipher is never touched, authpw stays null, and the USERPW comparison is skipped. That is precisely what the old two-argument copy did. The order inside the try is the same as today: enciphering first, then the file and id check, then the password check. So for the three-argument path, the "." debug log on a cipher failure happens in the same situations as before.

The shared body reads LOGIN_USERPW from the preferences even on the two-argument path, which the old two-argument copy did not. That read has no side effect, and its value is ignored when verifyPassword is false, so I accept it rather than branching around a harmless lookup.

The file suffix becomes a private constant, and the two remaining getFileStreamPath calls in the shared body use it. The stored file name does not change: Util.sha256(userid) followed by the same characters. Existing per-user files on devices are still found. The comment describing the file as sha256(userid)+"-DSSvrSet.dst" stays accurate.

Failure behaviour has to be preserved as well. If EncryptedSharedPreferences.create throws, pref stays null. Unless a server set is in memory, the next pref.getBoolean then throws a NullPointerException. That happened in both overloads before, and it happens in the shared body now, for both entry points. I am not changing that here. This work is about having one definition, not about altering what callers observe.

Here is an example for the token. Say setAuthToken has stored a token for id "u1" and password "p1", so the counter is 3. A call to matchAuthToken with "u1" and "p2" computes a different token under the old lines, stores 2 and returns 2. Under the new lines the helper computes that same different token, so the result is again 2. A later call with "u1" and "p1" returns 3 and resets the counter in both versions, because the helper output is byte for byte what the inline expression produced.

Here is an example for the auth check. Offline login is enabled, file mode is off, connectivity status is 0, the user's SvrSet file exists, the saved id is "u1", and the saved USERPW is some value that does not match. checkUserAuth with context and "u1" returned true before and still returns true, since the two-argument path never compares passwords. checkUserAuth with context, "u1" and a password returns false in both versions, because the USERPW comparison fails. If the three-argument form is called with a null password in that state, the old code hit a NullPointerException on password.getBytes() inside the try, logged "." and returned false. The new code does the same, because verifyPassword is true and the same expression runs inside the same catch.

The javadoc of the two-argument overload said it "follows the same steps as the three-argument overload". I will reword it to say that it runs the same checks without the offline password comparison, which stays true now that it literally delegates. The new private overload gets a short comment explaining the flag. The comment on the offline cipher now says its key differs from the token helper rather than from "the token methods".

A test should pin down several things. A setAuthToken followed by matchAuthToken with the same credentials returns 3. Each mismatch lowers the returned count from 2 down to 0, and after that the method returns -1. The two-argument checkUserAuth, in offline mode with connectivity 0, accepts on the file and id alone and never looks at the password. The three-argument form rejects a wrong or null password in that mode. File mode accepts only when the file named from sha256 of the id and the suffix exists and the saved id matches exactly.

@@ -38,6 +38,9 @@
 
     // DS 키 바이트 (placeholder 값)
     public static byte[] keyBytes = new byte[16];
+
+    // Name suffix of the per-user SvrSet file; the full name is sha256(userid) followed by this.
+    private static final String SVRSET_FILE_SUFFIX = "-DSSvrSet.dst";
 
     /**
      * Output looks like "yyyy-MM-dd HH:mm:ss" in the default time zone, and
@@ -90,19 +93,9 @@
         	SharedPreferences.Editor editor = dsPreference.edit();
 
             try {
-                Cipher cipher = Cipher.getInstance("AES");
-                // The mode and key literal must match those in matchAuthToken, or a recomputed
-                // token can never equal the stored one.
-                cipher.init(0, "PLACEHOLDER_KEY!".getBytes());
-
-                // UTF-16LE gives two bytes per character, and matchAuthToken encodes the same
-                // joined string the same way.
-                String authtoken = id + "PLACESLT" + password;
-
-                // Padding '=' characters are removed and surrounding whitespace is trimmed;
-                // matchAuthToken normalises its result identically before comparing.
-                editor.putString(DSMPreference.Keys.DSM_PREFERENCE_LOGIN_TOKEN,
-                        Base64Coder.encodeLines(cipher.doFinal(authtoken.getBytes("UTF-16LE"))).replace("=", "").trim());
+                // buildAuthToken is the single definition of the token; matchAuthToken recomputes
+                // it through the same method, so the stored and recomputed values cannot drift.
+                editor.putString(DSMPreference.Keys.DSM_PREFERENCE_LOGIN_TOKEN, buildAuthToken(id, password));
                 // The counter sets how many mismatching matchAuthToken calls are allowed: a stored
                 // 3 goes to 2, then 1, then 0, and after that calls return -1 without comparing.
                 editor.putLong(DSMPreference.Keys.DSM_PREFERENCE_LOGIN_TOKEN_CNT, 3L);
@@ -115,6 +108,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Computes the login token for an id and password: the two are joined with "PLACESLT",
+     * encoded as UTF-16LE, enciphered with the AES Cipher, Base64 encoded, stripped of '='
+     * padding and trimmed. setAuthToken stores this value and matchAuthToken compares against it.
+     */
+    private static String buildAuthToken(String id, String password)
+            throws CipherException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(0, "PLACEHOLDER_KEY!".getBytes());
+
+        // UTF-16LE gives two bytes per character.
+        String authtoken = id + "PLACESLT" + password;
+
+        // Padding '=' characters are removed and surrounding whitespace is trimmed, so the
+        // result can be compared directly with the trimmed stored string.
+        return Base64Coder.encodeLines(cipher.doFinal(authtoken.getBytes("UTF-16LE"))).replace("=", "").trim();
     }
 
     /**
@@ -132,17 +143,12 @@
         	SharedPreferences dsPreference = Util.dsPreference;
         	SharedPreferences.Editor editor = dsPreference.edit();
             try {
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(0, "PLACEHOLDER_KEY!".getBytes());
-
-                String authtoken = id + "PLACESLT" + password;
                 long remCnt = Util.dsPreference.getLong(DSMPreference.Keys.DSM_PREFERENCE_LOGIN_TOKEN_CNT, 0);
 
                 // An absent counter reads as 0, so if setAuthToken has never stored a token this
                 // branch is skipped and -1 is returned.
                 if(remCnt > 0 ) {
-                    if(
-                            Base64Coder.encodeLines(cipher.doFinal(authtoken.getBytes("UTF-16LE"))).replace("=", "").trim()
+                    if(buildAuthToken(id, password)
                             .equals(Util.dsPreference.getString(DSMPreference.Keys.DSM_PREFERENCE_LOGIN_TOKEN, "").trim()) ) {
                         editor.putLong(DSMPreference.Keys.DSM_PREFERENCE_LOGIN_TIME, System.currentTimeMillis());
 
@@ -191,6 +197,14 @@
      * @return boolean
      */
     public static boolean checkUserAuth(Context context, String userid, String password){
+        return checkUserAuth(context, userid, password, true);
+    }
+
+    /**
+     * Shared body of the public checkUserAuth overloads. When verifyPassword is false the
+     * offline branch accepts on the SvrSet file and saved id alone and password is not read.
+     */
+    private static boolean checkUserAuth(Context context, String userid, String password, boolean verifyPassword){
         SharedPreferences pref = null;
         KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
         try {
@@ -218,7 +232,7 @@
         // exists in the app's internal files directory and the saved login id equals userid
         // exactly.
         if(pref.getBoolean(DSMPreference.Keys.DSM_PREFERENCE_USE_SVRSET_IN_FILE, false)){
-            File f = context.getFileStreamPath( Util.sha256(userid) + "-DSSvrSet.dst");
+            File f = context.getFileStreamPath( Util.sha256(userid) + SVRSET_FILE_SUFFIX);
 
             String sUserid = pref.getString(DSMPreference.Keys.DSM_PREFERENCE_LOGIN_USERID, "");
 
@@ -235,7 +249,7 @@
             // Only a connectivity status of 0 enters this check; any other status falls through to
             // false.
             if ( state == 0) {
-                File f = context.getFileStreamPath( Util.sha256(userid) + "-DSSvrSet.dst");
+                File f = context.getFileStreamPath( Util.sha256(userid) + SVRSET_FILE_SUFFIX);
 
                 String sUserid = pref.getString(DSMPreference.Keys.DSM_PREFERENCE_LOGIN_USERID, "");
                 String sUserpw = pref.getString(DSMPreference.Keys.DSM_PREFERENCE_LOGIN_USERPW, "");
@@ -245,17 +259,20 @@
                         + " savedUserID : " + sUserid
                         + "  ID equals : " + sUserid.equals(userid));
                 try {
-                    Cipher cipher = Cipher.getInstance("AES");
-                    // Uses a different key literal from the token methods and the default charset,
-                    // with no trim, so the stored USERPW must have been produced the same way to
-                    // compare equal.
-                    cipher.init(0, "KEY_PLACEHOLDER!".getBytes());
-
-                    String authpw = Base64Coder.encodeLines(cipher.doFinal(password.getBytes())).replace("=", "");
+                    String authpw = null;
+                    if (verifyPassword) {
+                        Cipher cipher = Cipher.getInstance("AES");
+                        // Uses a different key literal from buildAuthToken and the default charset,
+                        // with no trim, so the stored USERPW must have been produced the same way to
+                        // compare equal.
+                        cipher.init(0, "KEY_PLACEHOLDER!".getBytes());
+
+                        authpw = Base64Coder.encodeLines(cipher.doFinal(password.getBytes())).replace("=", "");
+                    }
                     if (!f.exists() || !sUserid.equals(userid) ) {
                         return false;
                     }
-                    if (!sUserpw.equals(authpw)) {
+                    if (verifyPassword && !sUserpw.equals(authpw)) {
                         return false;
                     }
                     return true;
@@ -267,62 +284,11 @@
         return false;
     }
 	/**
-	 * Follows the same steps as the three-argument overload, except that the offline branch
+	 * Runs the same checks as the three-argument overload, except that the offline branch
 	 * accepts on the file and id alone, with no password comparison.
 	 */
 	public static boolean checkUserAuth(Context context, String userid) {
-        SharedPreferences pref = null;
-        KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
-        try {
-			String masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
-			pref = EncryptedSharedPreferences.create(
-					DSMPreference.DSM_SHARED_PREFERENCE_NAME,
-					masterKeyAlias,
-					context,
-					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-
-		} catch (GeneralSecurityException e) {
-        	e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        if(isAvalableSvrsetInMem()) {
-        	return true;
-        }
-
-        if(pref.getBoolean(DSMPreference.Keys.DSM_PREFERENCE_USE_SVRSET_IN_FILE, false)){
-            File f = context.getFileStreamPath( Util.sha256(userid) + "-DSSvrSet.dst");
-
-            String sUserid = pref.getString(DSMPreference.Keys.DSM_PREFERENCE_LOGIN_USERID, "");
-
-            DSMLog.v("DsSDKUtil", "checkUserAuth()!! Svrset exists : " + f.exists()
-                    + " dsUserID : " + userid
-                    + " savedUserID : " + sUserid
-                    + "  ID equals : " + sUserid.equals(userid));
-            if (!f.exists() || !sUserid.equals(userid)) {
-                return false;
-            }
-            return true;
-        } else if(pref.getBoolean(DSMPreference.Keys.DSM_PREFERENCE_USE_OFFLINE_LOGIN, false)) {
-            int state = NetworkUtil.getConnectivityStatus(context);
-            if ( state == 0) {
-                File f = context.getFileStreamPath( Util.sha256(userid) + "-DSSvrSet.dst");
-
-                String sUserid = pref.getString(DSMPreference.Keys.DSM_PREFERENCE_LOGIN_USERID, "");
-
-                DSMLog.v("DsSDKUtil", "checkUserAuth()!! offline in.. Svrset exists : " + f.exists()
-                        + " dsUserID : " + userid
-                        + " savedUserID : " + sUserid
-                        + "  ID equals : " + sUserid.equals(userid));
-
-                if (!f.exists() || !sUserid.equals(userid) ) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        return checkUserAuth(context, userid, null, false);
     }
 
 
